When a material application comes back as an error, the only thing callers learn is ack type 2. Several different failures all look the same: the first byte is not 1, the name length is out of range, the reply is not DnMateriaApply, or the payload is missing or is not valid DnAck. The decoded DnAck is also kept privately and never handed out. The screen that submits applications should be able to read the acknowledgement it got and tell these failure cases apart. Then it can report what went wrong, or decide whether to retry.

Today the ResultParser reads the first byte of the reply, then a name length, then the name, and only then the JSON payload. It can end in five quite different ways. Each one that is not a success collapses into the same setAckType(2). The parser also stores the decoded acknowledgement in mGMMateriaApplyResult, but nothing outside the class can read that field. So a caller that receives ack type 1 still has no way to get at the DnAck the reply carried.

The cause is simple: the parser knows exactly which branch it took, but it throws that knowledge away. The result field is private with no accessor, so it is of no use to anyone but the parser itself. The screen that drives this protocol calls getInstance().stopQuery() and then getInstance().start(query, informer). It therefore already keeps going through the shared instance, and reading a little state back from it is natural.

I want the instance to remember why the last reply was rejected, and to hand out both that reason and the last decoded result. The reason will be a plain int with public constants. FAIL_NONE means the reply parsed. FAIL_NO_REPLY means nothing has been parsed since the request started. FAIL_BAD_COMMAND covers a first byte other than 1. FAIL_BAD_NAME_LENGTH covers a name length of 0, -1 or over 100. FAIL_UNEXPECTED_REPLY covers a name other than DnMateriaApply. FAIL_BAD_PAYLOAD covers a payload that is missing or does not parse as DnAck.

I keep this as a separate value instead of putting more numbers into the ack type. The ack type goes through setAckType into the shared HttpProtocol machinery, and other code probably relies on it being exactly 1 or 2. Widening it could break whatever reads it upstream. A separate reason leaves the existing contract alone: ack type 1 and 2 are set in exactly the same cases as before.

I also considered throwing an IOException from parse for the bad cases, since its signature allows it. But that changes how doRequest and the Informer see the failure, and callers get those callbacks today. It would be a behaviour change the task does not ask for.

The reason must start out as FAIL_NO_REPLY, not FAIL_NONE. Otherwise a request that never reaches parse, such as a timeout, would look like a clean success to anyone reading it. The constructor sets FAIL_NO_REPLY, and start resets the reason the same way right before doRequest. Start also clears mGMMateriaApplyResult at that point. Parse already clears the result at its top, so nothing about ack types changes. With a public getter, though, a stale DnAck from the previous application would otherwise still be readable while the new one is in flight, or after it timed out, if a timeout probably skips parse. stopQuery resets the reason alongside the result it already nulls, so an old reference to a stopped instance does not report a reason for a request it cancelled.

Inside parse, each error branch records its reason just before the existing setAckType(2). The DnMateriaApply branch records FAIL_BAD_PAYLOAD when mGMMateriaApplyResult is still null after the attempt to decode. That covers both getDataStr returning null and the swallowed exception from JSON.parseObject. The else of the name comparison records FAIL_UNEXPECTED_REPLY. On the success path, FAIL_NONE is written together with setAckType(1). Because the reason is always assigned before parse returns, a caller that reads it from its Informer callback should probably see the value for this reply. Whether the callback runs after parse returns still has to be checked in HttpProtocol.

Here are some examples. A reply of bytes 1 and 14 followed by the 14 GBK bytes of DnMateriaApply and a payload that is just an opening brace gives ack type 2 today, with nothing else to go on. With the new lines it gives ack type 2, getFailReason returns FAIL_BAD_PAYLOAD (5), and getLastResult returns null.

An empty body reads -1 as the first byte, so it fails the cmd != 1 test. Today that is ack type 2, and afterwards the reason is FAIL_BAD_COMMAND (2). Bytes 1 and 12 followed by a 12-byte name that is not DnMateriaApply give FAIL_UNEXPECTED_REPLY (4). Bytes 1 and 0 give FAIL_BAD_NAME_LENGTH (3). A short read of the name cannot be told apart from a wrong name and will land in FAIL_UNEXPECTED_REPLY, which is acceptable.

Edge cases: JSON.parseObject on the literal text null returns null rather than throwing, so it falls into FAIL_BAD_PAYLOAD as it should. The cmd != 1 branch still does not close the stream, and I leave that as it is. The comment beside the swallowed exception currently says only that a malformed payload leaves the result null. It needs to mention that the reason is recorded too. The class header comment should describe the two new getters and the reason codes, so it does not undersell what the class now offers.

Nothing a caller does today changes. getInstance, start and stopQuery keep their signatures and return values, and the request JSON with shopId, content and sendTime is untouched. The byte format of the reply is read exactly as before. The caller's existing lines compile and behave the same. New callers can opt in by reading getFailReason and getLastResult from the shared instance after their Informer fires.

A test should feed the parser each of the byte sequences above and assert both the ack type and the reason. It should also check that a valid DnMateriaApply reply yields FAIL_NONE with getLastResult equal to the parsed DnAck. Another case runs a failing reply after a successful one and confirms getLastResult goes back to null. Finally, a fresh instance, and one just after stopQuery, should report FAIL_NO_REPLY.

@@ -4,7 +4,9 @@
  * shared through getInstance. start hands doRequest a fresh ResultParser and the caller's
  * Informer. stopQuery cancels the request and drops both the instance and the last result, so the
  * next getInstance builds a new one. The parser sets ack type 1 only when the reply names
- * DnMateriaApply and its payload parses as DnAck, and 2 otherwise.
+ * DnMateriaApply and its payload parses as DnAck, and 2 otherwise. The last decoded DnAck is
+ * available through getLastResult, and getFailReason tells which check rejected the last reply
+ * (FAIL_NONE after a good one, FAIL_NO_REPLY while nothing has been parsed for the request).
  */
 package com.zenvotec.crm.gm.materiamanage;
 
@@ -28,10 +30,25 @@
 	private static GMMateriaApplyProtocol mMateriaApplyProtocol;
 	private final static String UP = "UpMateriaApply";
 	private final static String DN = "DnMateriaApply";
+	// Reasons reported by getFailReason.
+	// The last reply parsed and ack type 1 was set.
+	public static final int FAIL_NONE = 0;
+	// No reply has been parsed since the request started.
+	public static final int FAIL_NO_REPLY = 1;
+	// The first byte of the reply was not 1, or the body was empty.
+	public static final int FAIL_BAD_COMMAND = 2;
+	// The reply name length was 0, missing or over 100.
+	public static final int FAIL_BAD_NAME_LENGTH = 3;
+	// The reply name was not DnMateriaApply.
+	public static final int FAIL_UNEXPECTED_REPLY = 4;
+	// The payload was missing or did not parse as DnAck.
+	public static final int FAIL_BAD_PAYLOAD = 5;
     private DnAck mGMMateriaApplyResult;
+    private int mFailReason;
     
 	private GMMateriaApplyProtocol () {
 		mGMMateriaApplyResult = null;
+		mFailReason = FAIL_NO_REPLY;
 	}
 
 	public static GMMateriaApplyProtocol getInstance() {
@@ -47,6 +64,8 @@
 			jsonObj.put("shopId", query.getShopId());
 			jsonObj.put("content", query.getContent());
 			jsonObj.put("sendTime", query.getSendTime());
+			mGMMateriaApplyResult = null;
+			mFailReason = FAIL_NO_REPLY;
 			setMonitorTime(MONITOR_TIME);
 			return doRequest(UP, jsonObj, 3, MONITOR_TIME, new ResultParser(), infomer);
 		} catch (JSONException e) {
@@ -58,8 +77,19 @@
 	public boolean stopQuery() {
 		mMateriaApplyProtocol = null;
 		mGMMateriaApplyResult = null;
+		mFailReason = FAIL_NO_REPLY;
 		stopRequest();
 		return true;
+	}
+
+	// The DnAck decoded from the last reply, or null if none was parsed.
+	public DnAck getLastResult() {
+		return mGMMateriaApplyResult;
+	}
+
+	// Why the last reply was counted as an error; FAIL_NONE after a reply that parsed.
+	public int getFailReason() {
+		return mFailReason;
 	}
 
 	private class ResultParser extends ParserByte<DnAck> {
@@ -75,6 +105,7 @@
 			DnAck res = null;
 			// ack type: 1 = ok, 2 = error
 			if (cmd != 1) {
+				mFailReason = FAIL_BAD_COMMAND;
 				setAckType(2);
 			} else {
 				int type = bais.read();
@@ -82,6 +113,7 @@
 				// anything over 100 is an error. For example, bytes 1 and 14 followed by the 14
 				// GBK bytes of DnMateriaApply select the parse branch.
 				if (type <= 0 || type > 100) {
+					mFailReason = FAIL_BAD_NAME_LENGTH;
 					setAckType(2);
 					bais.close();
 				} else {
@@ -94,16 +126,22 @@
 						if (result != null) {
 							try {
 								// A malformed payload is swallowed here and leaves the result
-								// null, which sets ack type 2 below.
+								// null, which records FAIL_BAD_PAYLOAD and sets ack type 2 below.
 								mGMMateriaApplyResult = JSON.parseObject(result, DnAck.class);
 							}
 							catch (Exception e)
 							{
 							}
 						}
+						if (mGMMateriaApplyResult == null) {
+							mFailReason = FAIL_BAD_PAYLOAD;
+						}
+					} else {
+						mFailReason = FAIL_UNEXPECTED_REPLY;
 					}
 					bais.close();
 					if (mGMMateriaApplyResult != null) {
+						mFailReason = FAIL_NONE;
 						setAckType(1);
 					} else {
 						setAckType(2);
